A user list row can be shown highlighted, but it offers no way to decide that from a search keyword, so each screen has to compare names itself. Let a row highlight itself when its nickname matches a typed keyword, ignoring case, and clear otherwise, so matches look consistent everywhere.

The row model has an operation for its checked state, which only does this.checked.set(checked), and right after it come the plain getters such as getAvatar. Nothing there relates a keyword to the highlighted field. FansItemBinding reads both highlighted and getNickName from this model, so the row already holds the two things a keyword match needs, yet a screen that wants to mark matches has to fetch the name, compare it and write the field by hand. Details such as case or stray blanks would then probably differ between screens.

I put the comparison into the row model as highlightMatching, next to the checked setter. A bare setter for highlighted would be smaller, but it would leave the comparison with every caller, which is the part worth sharing. I match on the nickname only, because that is the text the fans row takes as its name; a match on the uid would light up a row for no reason the user can see. Lowercasing uses Locale.ROOT, so the result does not depend on the device language, and that needs the Locale import beside List.

A null or blank keyword has to clear the highlight, because every string contains the empty string and a cleared search box would otherwise light up every row. A profile may probably carry a null nickname, so that counts as no match. The method always writes the field, so a row that matched an earlier keyword does not stay lit. A caller that highlights rows for another reason should not mix the two; nothing calls the method until a screen opts in, so existing rows are unaffected.

Take a row named "SnowFox" and the keyword " fox ". Today highlighted keeps whatever a caller last stored; with the method it becomes true. With "bear" or "   " it becomes false. A test should pin down these three, plus a null keyword and a match followed by a non-match on the same row.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserHomeItemViewModel extends androidx.databinding.BaseObservable implements ItemTyped {
     /**
@@ -79,6 +80,21 @@
 
     public void setChecked(boolean checked) {
         this.checked.set(checked);
+    }
+
+    /**
+     * Highlights the row when its nickname contains the keyword, ignoring case and blanks around
+     * the keyword. Any other keyword, including a null or blank one, clears the highlight, so this
+     * can be called again each time the search text changes.
+     */
+    public void highlightMatching(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String nickName = getNickName();
+        // Every string contains the empty one, so a blank keyword must be ruled out first.
+        boolean matches = !wanted.isEmpty()
+                && nickName != null
+                && nickName.toLowerCase(Locale.ROOT).contains(wanted);
+        this.highlighted.set(matches);
     }
 
     public String getAvatar() {
